The right-hand pane of the ask search screen only ever grows. Every time a result page opens, another view is stacked into the flipper and nothing is taken away. Opening the same page again leaves the old, finished page's view behind. There is also no way to step back through the pages that were opened. Pressing back should close the top page on the right and show the one under it. Only when the pane is empty should back leave the screen as it does now. Reopening a page should bring it to the top without leaving a stale copy.

The group hosts child activities in two panes. The left pane is simple: `showLeftContentActivity` calls `removeAllViews()` on `leftContent` before adding the new decor view, so it never holds more than one page. The right pane works differently. `showRightContentActivity` starts the activity through `localActivityManager` under its short class name as the id. It takes the window's decor view, appends it to `rightContent` and runs the group animation. The comment above the `addView` call says so plainly: each call appends another view and nothing is removed. As far as I can tell, the pages opened from the search list in the left pane reach the right pane only through this method.

That causes two problems. The first is stale views. The intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and the left-pane comment already spells out what that means: restarting under an existing id finishes the running instance and creates a new one. The new decor view is appended, but the old instance's decor view stays in the flipper. Take a concrete sequence: open page A, then page B, then page A again. Today the flipper ends up with three children: the dead A, B and the new A. Only two of these belong to live activities. The dead one is never shown on purpose, but it is still laid out and kept in memory.

There is a worse variant if a right-pane activity is single-top. Then the manager probably keeps the same window, and `getDecorView()` returns a view that is already a child of `rightContent`. Adding a view that already has a parent throws on this platform. So reopening that page would crash rather than just waste memory.

The second problem is navigation. The flipper holds a history of pages but the user has no way back through it. The back key is probably handled by whichever child activity has focus. For a child of an activity group, finishing usually ends up finishing the parent too, so the user leaves the whole screen instead of returning to the previous result.

I want the right pane to behave as a small stack. Opening a page pushes it, and reopening a page already in the stack moves it to the top. Back pops the top page while there is one. Once the stack is empty, back behaves exactly as it does today.

For bookkeeping I keep two parallel lists in the group. `rightIds` holds the activity ids in opening order, and `rightViews` holds the decor views that were added for them. I considered using the flipper's child index as the link between id and view. That assumes `rightContent` has no children of its own from the layout, which is probably true but depends on the layout file. Holding the view references directly means removal goes through `removeView(view)` and works no matter what else sits in the flipper.

In `showRightContentActivity` I look the class name up in `rightIds` before starting the activity. If it is there, I drop the id and remove the matching view from the flipper. Then I start the activity as before, append its decor view, and record both the id and the view. The animation call stays the same and still gets the new view.

Doing the removal before `startActivity` handles both cases. In the clear-top case, the finished instance's view is already gone when the new one arrives. In the single-top case, the same view is detached first and then re-added, which is legal. With the new lines the A, B, A sequence leaves the flipper with two children, B and then A, and `rightIds` reads B, A.

Popping needs its own public method, so code outside the key handling can close the current page as well. It returns false when the stack is empty. Otherwise it takes the last id and view off the lists, removes the view from the flipper, and asks the manager to destroy the activity with finish set, so the child really goes away. If pages remain, it sets the flipper's displayed child to the view that is now on top.

The flipper probably adjusts its displayed child on its own when the shown view is removed. But since I know exactly which view should be visible, I set it explicitly using `indexOfChild`. That stays correct even if the flipper holds other children.

For the back key I override `dispatchKeyEvent` in the group rather than `onKeyDown`. Key events reach the group's window callback before they are passed down into the child decor views. `onKeyDown` in the group would probably never see the key, because a focused child consumes it first. While the stack is not empty, I consume both the down and the up event for the back key, and I pop only on the up event, so one press closes exactly one page. When the stack is empty, the event goes to `super.dispatchKeyEvent` untouched, so behaviour then is exactly what it is today.

There is one edge case: the down event arrives with a page open, and the stack is emptied some other way before the up event. Then the up event goes through the normal path. I accept that, since it matches what the user sees at that moment.

Continuing the example with the new lines: after A, B, A the first back closes A and shows B. The second back closes B and leaves the pane empty. The third back leaves the screen as before. Under the present code the first back already leaves, and the flipper still carries the dead A view.

The left pane is untouched. Ids used there are not tracked in the right-pane lists, so `AskSearchActivity` in the left pane cannot be popped by back. The class comment needs to say that the right pane is now a stack that back unwinds. The comment about appending without removing is no longer true and goes. Two imports are needed: `KeyEvent` and `java.util.ArrayList`. `AskSearchActivity` obtains the parent and calls `showRightContentActivity(intent)`; that signature and its effect of showing the page on top are unchanged, so that caller keeps working.

A test should pin down a few things. Opening A, B and then A again leaves two flipper children with A's live decor view on top. Closing on an empty stack returns false and changes nothing. Each back press destroys exactly one child activity and shows the previous page. With an empty stack, back still reaches the default handling.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +18,12 @@
 import com.garberia.medixpubhd.util.MyAnimationUtils;
 import com.garberia.medixpubhd.util.config.Config;
 
+import java.util.ArrayList;
+
 /**
  * Hosts child activities side by side: a fixed-width left pane showing one view at a time, and a
- * right ViewFlipper.
+ * right ViewFlipper that keeps a stack of pages. The back key closes the top right page first and
+ * only leaves the group once that stack is empty.
  */
 @SuppressWarnings("deprecation")
 public class MXAskSearchActivity extends ActivityGroup {
@@ -34,6 +38,14 @@
 	private LocalActivityManager localActivityManager;
 	private Activity activity;
 	private Config config;
+	/**
+	 * Activity ids of the pages in the right pane, oldest first, parallel to rightViews.
+	 */
+	private final ArrayList<String> rightIds = new ArrayList<String>();
+	/**
+	 * Decor views added to the right pane, oldest first, parallel to rightIds.
+	 */
+	private final ArrayList<View> rightViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +114,53 @@
 	public void showRightContentActivity(Intent intent) {
 		String className = intent.getComponent().getShortClassName();
 		Log.e("test", "showActivity:"+className);
+		// A page already in the stack under this id is taken out first, so it comes back on top
+		// instead of leaving the view of a finished instance behind.
+		int index = rightIds.indexOf(className);
+		if (index >= 0) {
+			rightIds.remove(index);
+			rightContent.removeView(rightViews.remove(index));
+		}
 		Window window = localActivityManager.startActivity(className,intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		View view = window.getDecorView();
-		// Each call appends another view to the flipper; nothing is removed here.
 		rightContent.addView(view);
+		rightIds.add(className);
+		rightViews.add(view);
 		MyAnimationUtils.showGroupAnim(activity, view, rightContent);
+	}
+
+	/**
+	 * Closes the top page of the right pane and shows the one below it.
+	 * 
+	 * @return false if the right pane had no page to close
+	 */
+	public boolean closeRightContentActivity() {
+		if (rightIds.isEmpty()) {
+			return false;
+		}
+		int last = rightIds.size() - 1;
+		String className = rightIds.remove(last);
+		View view = rightViews.remove(last);
+		Log.e("test", "closeActivity:"+className);
+		rightContent.removeView(view);
+		localActivityManager.destroyActivity(className, true);
+		if (!rightViews.isEmpty()) {
+			View top = rightViews.get(rightViews.size() - 1);
+			rightContent.setDisplayedChild(rightContent.indexOfChild(top));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back unwinds the right pane before it reaches the child activities.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !rightIds.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeRightContentActivity();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 
